Pulling to refresh the month-card failure notices empties the list at once, before the server has answered. If the request then fails, the user is left with a blank list and has lost notices that had already loaded, and load-more continues from the wrong page. Keep the loaded notices on screen until the first page of fresh ones arrives to replace them. If the refresh fails or brings no usable reply, the old notices should stay, the refresh indicator should end as failed, and load-more should carry on where it was. The error toast and the empty view for an empty first page stay.

The problem starts in onRefresh. It calls notifyItemRangeRemoved for all rows, clears serviceDetailList, sets pageIndex to 1 and only then requests page 1. The rows are therefore discarded before anyone knows whether replacements will come. While the request runs the user has nothing to read, and if it fails nothing brings the notices back.

The error observer makes this worse, because it only knows about load-more. It lowers pageIndex when it is above 1, which undoes the increment from onLoadMore. After a failed refresh pageIndex is already 1, so the handler does nothing to it. The position that the user had reached is lost together with the rows.

Take two loaded pages of 10 rows each, so serviceDetailList holds 20 items and pageIndex is 2. Under the present code a refresh removes all 20 rows and sets pageIndex to 1. When the request fails, the list still has 0 items and pageIndex stays at 1. The next load-more asks for page 2, so the list would begin with the second page and the first would be missing until another refresh succeeds. Under the new code the 20 items stay, pageIndex goes back to 2, and the next load-more asks for page 3.

The fix is to move the clearing from the moment of the request to the moment of the reply. When a response arrives and pageIndex is 1, the detail observer removes the old rows and then continues as before. If the refresh in the example returns 10 rows, the 20 old ones go and the 10 new ones are added in the same callback, so the adapter ends up with 10 items. A first load passes through the same branch with an empty list, which is harmless.

I considered copying the rows in onRefresh and putting them back on failure. That would still blank the screen while the request runs, and it would need a second list kept in step with the first. Leaving the rows where they are is simpler, and it only needs two small pieces of state: whether a refresh is running, and the last page whose rows are in the list.

I track lastLoadedPage rather than remembering pageIndex as it was when the refresh began, because those two can differ. Suppose pages 1 and 2 have rows and page 3 came back empty. pageIndex is then 3, but the list ends with page 2. Going back to 3 after a failed refresh would make load-more ask for page 4 and skip whatever page 3 has gained since. For that reason lastLoadedPage is set only where rows are actually added, and it is reset to 1 when the list is cleared for a new first page.

An empty first page needs care, since the rows are no longer cleared in advance. I place the clearing before the check for missing or empty data, so such a reply still drops the old notices before addEmptyView runs. Without that, serviceDetailList would keep stale rows behind the empty view. An empty page 2 or later does not enter the clearing branch, so the loaded rows survive it.

A null response is a third outcome. Today the detail observer only dismisses the loading indicator in that case, because everything else sits inside response?.let. With the rows now kept, pageIndex would stay at 1 beside a list of several pages, and a later load-more would append page 2 a second time. I therefore treat a null response during a refresh as a failure, through the same helper that the error observer uses. The helper clears the running mark, restores pageIndex and calls finishRefresh(false) on the SmartRefreshLayout, so the header settles as failed. It returns false when no refresh was running, and the error observer then lowers pageIndex as it does now. The toast code follows that step unchanged.

One assumption remains to be checked: that load-more cannot start while a refresh is pending. The detail observer decides by pageIndex, so a load-more in that window would raise pageIndex to 2 and the refreshed first page would be appended to the old rows. The refresh layout and the loading indicator probably prevent this. SMSServiceNoticeActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should load two pages, refresh, and check that the 20 rows are still there before the reply. From there it should cover four outcomes: a page with rows replaces the old ones, an empty page clears them, and both an error and a null reply keep all 20 with page 3 as the next one requested. It should also confirm that a failed load-more of page 3 outside a refresh still leaves pageIndex at 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of month-card failure SMS notices and whether that SMS service is switched
  * on. On first observation it requests the service state and page 1 of details with type "2", then
- * listens to three view-model streams: config text, detail pages and errors. Each non-empty detail
- * page is appended to serviceDetailList and handed to the adapter. An empty page shows an
- * ExceptionFragment in place of the list on page 1, and ends load-more on later pages. pageIndex
- * is shared by refresh, load-more and the error handler, which rolls it back when a later page
- * fails.
+ * listens to three view-model streams: config text, detail pages and errors. Page 1 replaces the
+ * rows in serviceDetailList, later non-empty pages are appended, and the list is handed to the
+ * adapter. An empty page shows an ExceptionFragment in place of the list on page 1, and ends
+ * load-more on later pages. pageIndex is shared by refresh, load-more and the error handler, which
+ * rolls it back when a later page or a refresh fails. A failed refresh keeps the loaded rows.
  */
 package app.sms.fragment
 
@@ -41,16 +41,25 @@
     private lateinit var frameLayout: FrameLayout
     private var adapter: SMSServiceNoticeAdapter? = null
     /**
-     * Holds every loaded page in order. Only initView and onRefresh clear it, so each successful
-     * load-more appends to it.
+     * Holds every loaded page in order. Only initView and the arrival of page 1 clear it, so each
+     * successful load-more appends to it.
      */
     private var serviceDetailList: MutableList<FetchSMSServiceDetailResponseDTO.DataBean.DataListBean> =
         ArrayList()
     /**
      * 1-based number of the last requested page. onLoadMore raises it before requesting and
-     * onRefresh resets it to 1.
+     * onRefresh resets it to 1. A failed request takes it back.
      */
     private var pageIndex = 1
+    /**
+     * Number of the last page whose rows are in serviceDetailList. A failed refresh returns
+     * pageIndex to it.
+     */
+    private var lastLoadedPage = 1
+    /**
+     * True from onRefresh until its reply or error arrives.
+     */
+    private var refreshRunning = false
 
     override fun getLayoutId(): Int {
         return R2.layout.fragment_sms_service_type
@@ -130,9 +139,21 @@
          */
         viewModel.fetchSmsServiceDetailSuccess.observe(this, Observer { response: FetchSMSServiceDetailResponseDTO? ->
             dismissLoading()
+            // A null reply brings no page, so a running refresh counts as failed.
+            if (response == null) {
+                keepListAfterFailedRefresh()
+            }
             response?.let {
+                refreshRunning = false
                 // Clears an earlier no-more-data mark so load-more works again after a refresh.
                 smartRefreshLayout.setNoMoreData(false)
+                // Page 1 replaces the old rows, even when it is empty. The removal is notified
+                // before clearing so the count matches the shown rows.
+                if (pageIndex == 1) {
+                    adapter?.notifyItemRangeRemoved(0, serviceDetailList.size)
+                    serviceDetailList.clear()
+                    lastLoadedPage = 1
+                }
                 // A missing data object, a null dataList or an empty dataList all count as no
                 // rows. Nothing is appended, and the empty-view handling in addEmptyView decides
                 // the layout.
@@ -145,6 +166,7 @@
                 // Pages accumulate. For example, page 1 with 10 rows and then page 2 with 10 rows
                 // gives the adapter 20 items, and the whole list is re-set and redrawn.
                 serviceDetailList.addAll(it.data!!.dataList!!)
+                lastLoadedPage = pageIndex
                 adapter?.setData(
                     serviceDetailList
                 )
@@ -162,7 +184,8 @@
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again. For example, a failed page 3 leaves pageIndex at 2. Page 1 stays at
                 // 1.
-                if (pageIndex > 1) {
+                // A failed refresh has no increment to undo and returns to the last loaded page.
+                if (!keepListAfterFailedRefresh() && pageIndex > 1) {
                     pageIndex--
                 }
                 // A null message still rolls the page back but shows no toast.
@@ -208,11 +231,23 @@
         viewModel.requestServiceDetail(pageIndex, "2")
     }
 
+    /**
+     * Ends a running refresh that brought no page. The loaded rows stay, and the next load-more
+     * continues after them. Returns false when no refresh was running.
+     */
+    private fun keepListAfterFailedRefresh(): Boolean {
+        if (!refreshRunning) {
+            return false
+        }
+        refreshRunning = false
+        pageIndex = lastLoadedPage
+        smartRefreshLayout.finishRefresh(false)
+        return true
+    }
+
     override fun onRefresh() {
-        // Notifies removal before clearing so the count matches the shown rows, then restarts from
-        // page 1.
-        adapter?.notifyItemRangeRemoved(0, serviceDetailList.size)
-        serviceDetailList.clear()
+        // Restarts from page 1. The loaded rows stay visible until that page arrives.
+        refreshRunning = true
         pageIndex = 1
         showLoading()
         viewModel.requestServiceDetail(pageIndex, "2")
